The SDK interface only exposes its version as a compile-time string constant. Because Java inlines such constants into the calling code, a game that reads it gets the version it was built against, not the version of the SDK it is actually running with. That is a problem once the SDK library is updated without recompiling the game. There is also no supported way to compare versions, and a plain string comparison gets "2.10.0" against "2.9.1" wrong. Callers need the running SDK version and a reliable "at least this version" check so they can enable newer features safely.

Right now the only version information in the interface is the constant `XGVERSION = "2.3.2"`. Constant fields on an interface are implicitly public, static and final. Since this one is a string literal, it is a compile-time constant. Any caller that writes `IXGSDK.XGVERSION` gets the literal copied into its own class file when it is compiled. If the game is built against one release and then runs with a newer SDK library, that read still returns the old string. The one field that exists to describe the SDK therefore answers the wrong question for anyone outside the SDK.

The second gap is how versions get compared. Nothing in the interface offers a comparison. The obvious move for a game is `String.compareTo`, and that is lexicographic: "2.10.0".compareTo("2.9.1") is negative because '1' sorts before '9'. A game gating on "2.9" would then treat a 2.10 SDK as older and turn the feature off.

The interface already has a runtime capability query, `isMethodSupport(String methodName)`. That fits when the game wants to know whether one named method exists. It does not help when behaviour changed inside a method that was already there, or when the game just wants to log or report the SDK version it runs with. A version query belongs next to it, and both are about what the loaded SDK can do.

To get a value that reflects the running SDK, the read has to happen inside code that ships with the SDK. A default method on the interface does that. `getSDKVersion()` returns `XGVERSION` from its body, and that body is compiled into the SDK's own interface class, so the literal inlined there is the SDK's version. A game calling `sdk.getSDKVersion()` through the interface always gets the version of the library that is loaded. Because the method is a default, `SYVERIO implements IXGSDK` keeps compiling without change. It can still override the method later if it wants to report something else.

I considered two alternatives the code suggests. Turning `XGVERSION` into a non-constant, such as a value computed through a method call, would stop the inlining. But it changes a public field other code may already switch on or concatenate into annotations. It also does nothing for games already compiled against the constant. Another option is to route the version through `callXGMethod` with some method name. That is string-typed, returns `Object`, and would need a name every implementation agrees on. A typed default method is clearer and needs nothing from the implementations. The constant stays exactly "2.3.2". I only document what it means and why it should not be read directly for runtime checks.

For the comparison I add a static interface method `compareVersions(String, String)` and a default `isSDKVersionAtLeast(String minVersion)` that calls `compareVersions(getSDKVersion(), minVersion) >= 0`. The comparison works part by part on the dot-separated numbers. The part count is the larger of the two split lengths, and each pair of parts is compared with `Integer.compare`. The first difference decides the result, and equal parts all the way through give 0. A missing part counts as 0, so "2.3" and "2.3.0" compare equal. That is what a caller writing a short minimum version expects.

Reading a single part needs a helper. Interfaces here cannot have private methods, since that would need Java 9, so the helper is a public static `getVersionPart(String version, int index)`. It is useful on its own, for example to read just the major number. It trims the string, splits on a literal dot and reads the leading digits of the chosen part. It stops at the first non-digit, so a suffix like "0-beta" reads as 0. A null version, a negative index, or an index past the last part all give 0.

Edge cases I want handled deliberately. A trailing dot, as in "2.3.", splits to two parts because `String.split` drops trailing empty strings, so it equals "2.3". An empty string splits to one empty part, which reads as 0. Null reads as no parts at all, so `compareVersions(null, "0")` is 0 and `isSDKVersionAtLeast(null)` is true. That is reasonable: no minimum means no restriction. A part with an absurd number of digits could overflow an int. I accumulate in a long and clamp to `Integer.MAX_VALUE` as soon as the value passes it, so a huge part simply sorts as very new instead of wrapping to a negative number.

Worked examples. Under the present code, a game built against 2.3.2 and running with a newer library that reads `IXGSDK.XGVERSION` gets "2.3.2". With the new method, `getSDKVersion()` returns whatever `XGVERSION` holds in the loaded library. `compareVersions("2.10.0", "2.9.1")` splits into three parts each. The first parts are 2 and 2, the second are 10 and 9, so `Integer.compare` gives 1: newer, where plain string comparison says older. With the current "2.3.2", `isSDKVersionAtLeast("2.3")` compares 2 to 2, 3 to 3, then 2 to the missing part 0, giving 1 and so true. `isSDKVersionAtLeast("2.4.0-beta")` reads the minimum as 2, 4, 0, hits 3 against 4 on the second part and returns false.

One thing still has to be checked: default and static interface methods need Java 8 language level. Android builds support them through desugaring on any API level with a recent Gradle plugin, and the project probably already targets Java 8. If not, that setting has to change with this work. `Integer.compare` and `String.split` are plain standard library calls with no extra requirement.

Nothing existing changes behaviour. The constants keep their values, every abstract method keeps its signature, and `PrivacyDialogView` still reads `IXGSDK.AGREE_XG_PRIVACY_TIME` as before. Only the interface's doc comments change: the top comment now points to the runtime version query, and the `XGVERSION` comment explains the inlining caveat. Without that, the constant would still look like the natural thing to read.

A test should pin down the comparison rules more than anything. Cases: "2.10.0" is newer than "2.9.1"; "2.3" equals "2.3.0" and "2.3."; "2.4.0-beta" equals "2.4.0"; null compares equal to "0"; a part like "99999999999" clamps instead of going negative. `getVersionPart("2.3.2", 2)` is 2, and index 3 or -1 gives 0. For the runtime value, a test with a minimal implementation of the interface should show that `getSDKVersion()` equals `XGVERSION` when not overridden, and that `isSDKVersionAtLeast` follows an overriding `getSDKVersion()`.

@@ -11,6 +11,10 @@
 /**
  * One implementation of this interface also has to provide every listed feature interface, from
  * lifecycle to push.
+ * <p>
+ * The version of the SDK that is actually loaded can be read with {@link #getSDKVersion()} and
+ * checked with {@link #isSDKVersionAtLeast(String)}. Reading {@link #XGVERSION} directly gives the
+ * value the calling code was compiled against.
  */
 public interface IXGSDK extends IAndroidLifeCycle, IDataMonitor, IActivity, ILive, IShare, IPush, IFeedback, IQuestionnaire,
         IAnnounce, ISocial, IStatistics,IXGFCMPush {
@@ -23,6 +27,14 @@
     String REQUEST_PERMISSION = "requestPermissions";
     String XG_REQUEST_PERMISSION_PREFIX = "syverioRequest_";
     int REQUEST_PERMISSION_CODE = 101;
+    /**
+     * Version of the SDK, in dotted numeric form (major.minor.patch).
+     * <p>
+     * This is a compile-time constant, so code outside the SDK that reads it directly gets the
+     * value it was built against, not the version of the SDK loaded at runtime. Use
+     * {@link #getSDKVersion()} for the runtime value and {@link #compareVersions(String, String)}
+     * to compare versions.
+     */
     String XGVERSION = "2.3.2";
     /**
      * Senders and receivers must use this same action string, or the broadcast is not matched.
@@ -88,6 +100,14 @@
      * @return  serverDeviceId
      */
     String getDeviceId();
+
+    /**
+     * 当前运行的SDK版本
+     * @return  the version of the SDK loaded at runtime, in the same form as {@link #XGVERSION}
+     */
+    default String getSDKVersion() {
+        return XGVERSION;
+    }
 
     /***
      * serverSDKMethod          sdk支持的方法列表
@@ -95,6 +115,15 @@
      * @return                  true 支持 ， false 不支持
      */
     boolean isMethodSupport(String methodName);
+
+    /**
+     * 判断当前运行的SDK版本是否不低于指定版本
+     * @param minVersion        最低版本, dotted form such as "2.3.0"; missing parts count as 0
+     * @return                  true 当前版本 >= minVersion ， false 当前版本更低
+     */
+    default boolean isSDKVersionAtLeast(String minVersion) {
+        return compareVersions(getSDKVersion(), minVersion) >= 0;
+    }
 
     /**
      * 直达SDK method接口
@@ -141,4 +170,59 @@
      */
     void requestPermissions(String[] requestPermissions);
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "2.10.0" is newer than
+     * "2.9.1". Missing parts count as 0 ("2.3" equals "2.3.0"), and each part is read up to its
+     * first non-digit character ("2.4.0-beta" reads as 2.4.0). A null version has no parts.
+     *
+     * @param first     版本1
+     * @param second    版本2
+     * @return          negative, zero or positive when first is older than, the same as or
+     *                  newer than second
+     */
+    static int compareVersions(String first, String second) {
+        int firstLength = first == null ? 0 : first.trim().split("\\.").length;
+        int secondLength = second == null ? 0 : second.trim().split("\\.").length;
+        int length = Math.max(firstLength, secondLength);
+        for (int i = 0; i < length; i++) {
+            int difference = Integer.compare(getVersionPart(first, i), getVersionPart(second, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one numeric part of a dotted version string, e.g. index 0 of "2.3.2" is 2.
+     *
+     * @param version   版本字符串
+     * @param index     part position, starting at 0
+     * @return          the leading digits of that part as a number, 0 when the version is null,
+     *                  the index is out of range or the part does not start with a digit;
+     *                  values beyond the int range are clamped to Integer.MAX_VALUE
+     */
+    static int getVersionPart(String version, int index) {
+        if (version == null || index < 0) {
+            return 0;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
